The warning example always runs every part at once: it prints the scene context's field list, the three condition filters and the message data head read twice, and it ignores whatever arguments it is given. Someone who only wants to study how condition rows become filters, or how the page cache answers the second data head read, has to scroll through all of the output. The example should accept section names on the command line and run just those. With no arguments it should still run everything as today. An unknown name should print the accepted names instead of running anything.

Today main takes its args and never looks at them. Its body is one long run: it seeds the organisation rows and message 100 through HRBaseServiceHelper, then converts the field tree into queryFields. After that come three independent blocks. The first builds the two-entity HRComplexObjContext and prints one line per field. The second turns three WarnBaseConditionBo rows into QFilters. The third wires a map-backed IPageCache into a lambda IFormView and reads the data head of message 100 twice. Each block prints its own lines, and nothing lets a reader run one block on its own.

The blocks are already separate in practice. The context block needs only queryFields. The filter block needs queryFields, ORG_ENTITY and the seeded org rows, because the org condition's select value "1" is looked up among the rows saved under that entity number. The data head block needs only the seeded message row. Nothing computed in one block is used by another. That makes it natural to let the caller pick them by name.

I plan to name three sections: "context", "filters" and "datahead". They sit in a SECTIONS list in the order main runs them. With no arguments, every section runs, so the plain invocation keeps its current output. With arguments, each one is lower-cased with Locale.ROOT and checked against that list. "Filters" and "filters" therefore mean the same thing, and a repeated name runs its section only once. The order the names are given in does not matter: main always runs context, then filters, then datahead. Each block's comments describe what the earlier lines of the run already printed. For example, the second data head read shows "the key the first read stored". A fixed order keeps such comments true whatever the user types.

A name that is not a section makes the parser print "unknown section: " with the argument to standard error. main then prints a usage line built from SECTIONS and returns before seeding anything. I considered throwing IllegalArgumentException instead. For a program whose whole job is to print readable lines, a short usage message fits better than a stack trace. Silently skipping the bad name would be worse: a typo like "filter" would run nothing and print nothing, and the reader would not know why. The parser signals an invalid list by returning null, and main checks for that. It is a private helper with a single caller, so a null return is simpler here than a wrapper type.

Restructuring follows the existing block boundaries. main keeps the seeding and the field tree conversion, then calls printContext(queryFields), printFilters(queryFields) and printDataHead() behind their selection checks. The body of each block moves unchanged into its own private static method, at the same eight-space indentation the code already has. Each boundary is the closing brace of one method, a short Javadoc and the header of the next. Locals such as context, numberIn, cache and msgPersist were only ever used within their own block, so none of them has to be passed along.

Seeding stays unconditional rather than moving into the sections that need it. The org rows serve the filter section and message 100 serves the data head section. Splitting the saves up would spread the store set-up across methods. It would also break the ORG_ENTITY Javadoc's point that the org condition's id 1 and the org rows share ORG_ENTITY. Three saveOne calls on the stand-in store cost nothing, so running them for "context" alone does no harm. The same goes for the field tree conversion: both the context and filter sections need it, and it is cheap.

I considered ordering the sections by the order of the arguments, for example with a LinkedHashSet. That would let "datahead context" print the data head first. But the blocks were written to be read top to bottom, and the usage text reads more predictably if the order is fixed. A plain HashSet is enough for membership checks, and main's fixed sequence of checks already fixes the order.

Only comments that the new structure makes wrong need to change. The seeding comment says "the last block reads it back by this id". Once blocks can be skipped, "last block" is no longer a stable description, so it becomes "the data head section". The class Javadoc says main runs everything end to end. It gains a sentence saying that arguments choose the sections, that none runs all three, and that seeding and the conversion happen either way. main and the four new methods each get a short Javadoc in the file's style.

New imports are needed: HashSet and Set for the selected sections, and Locale for the lower-casing. String.join for the usage line comes from java.lang. Everything else the new lines use, namely Arrays.asList, List and System.err, is already imported or part of the platform.

Here is an example. Running with the single argument "filters" today still prints all of it: five field lines (the three query fields, leadername and score), three filter lines, and the two data head lines. With the new code, the same argument prints only the three "filter: " lines. The store is still seeded first, so the EQUAL_OR_CHILD condition on org 1 still finds the row whose structlongnumber is "001".

A second example: "DataHead report" today also produces the full output. With the new code, "DataHead" lower-cases to a valid name, but "report" does not. The parser writes "unknown section: report" to standard error and returns null. main then prints "usage: EarlyWarnExample [context | filters | datahead]..." and returns without saving any row. Validation happens before seeding, so an invalid command line leaves the store untouched.

The edge cases behave as follows. An empty args array is the common case and yields all three names copied from SECTIONS. An argument such as "" is not in SECTIONS, so it is reported as unknown rather than ignored. Passing "context context" adds the same string to the set twice and runs the context section once. The process exits normally in the usage case because main simply returns. This is an example program, so I see no reason to pick an exit status.

Callers are unaffected. main keeps its signature, the class stays public, and nothing else in the program is known to call into this example. With no arguments the printed output is the same lines in the same order as before. The three print methods and the parser are private, so their names commit to nothing outside the file.

A test should pin down several things. No arguments must produce the same output as today. "filters" alone must produce exactly the three filter lines and no field or data head lines. "datahead" must still show the page cache key on the second read, which proves the data head section works even when the context and filter sections are skipped. An unknown name must produce the usage line on standard error and no output at all on standard out. Mixed case and repeated names must each be accepted and run their section once.

@@ -8,8 +8,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -37,7 +40,9 @@
  * Runs the warning pieces end to end from main: it saves organisation rows and one message row
  * through HRBaseServiceHelper, converts a field tree into query fields, builds a two-entity scene
  * context, turns three condition rows into QFilters and reads a message's data head twice through
- * a map-backed page cache, printing each result.
+ * a map-backed page cache, printing each result. The arguments name the sections to run, out of
+ * context, filters and datahead, and no arguments runs all three; the store is seeded and the field
+ * tree converted either way.
  */
 public class EarlyWarnExample {
 
@@ -47,7 +52,23 @@
      */
     private static final String ORG_ENTITY = "example_adminorg";
 
+    /**
+     * Section names accepted as arguments, in the order main runs them whatever order they are
+     * given in: the scene context's field list, the three condition filters and the message data
+     * head read through the page cache.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("context", "filters", "datahead");
+
+    /**
+     * Runs the sections named in args, or all of them when args is empty. An unknown name prints
+     * the accepted names and runs nothing.
+     */
     public static void main(String[] args) {
+        Set<String> selected = selectSections(args);
+        if (selected == null) {
+            System.err.println("usage: EarlyWarnExample [" + String.join(" | ", SECTIONS) + "]...");
+            return;
+        }
         HRBaseServiceHelper orgHelper = new HRBaseServiceHelper(ORG_ENTITY);
         // Each organisation carries a structlongnumber; org 2's "001002" begins with org 1's
         // "001", so a prefix match on "001" takes in org 2 as a child of org 1, while org 3's
@@ -55,8 +76,8 @@
         orgHelper.saveOne(row(1L, "structlongnumber", "001"));
         orgHelper.saveOne(row(2L, "structlongnumber", "001002"));
         orgHelper.saveOne(row(3L, "structlongnumber", "003"));
-        // Message 100 holds a JSON array of field aliases as its data head; the last block reads
-        // it back by this id.
+        // Message 100 holds a JSON array of field aliases as its data head; the data head section
+        // reads it back by this id.
         MsgPersistConstants.MSG_PERSIST_HELPER.saveOne(row(100L, MsgPersistConstants.FIELD_DATA_HEAD, "[\"name\",\"entrydate\"]"));
 
         // The converter test shows that only nodes marked as fields are kept, so the first, group
@@ -64,6 +85,22 @@
         List<WarnQueryFieldBo> queryFields = ComplexFieldConvertUtil.convertFieldTreeToFieldBO(Arrays.asList(
                 node(false, null, null, null), node(true, "hrpi_employee", "name", "string"),
                 node(true, "hrpi_employee", "entrydate", "datetime"), node(true, "hrpi_assignment", "number", "string")));
+        if (selected.contains("context")) {
+            printContext(queryFields);
+        }
+        if (selected.contains("filters")) {
+            printFilters(queryFields);
+        }
+        if (selected.contains("datahead")) {
+            printDataHead();
+        }
+    }
+
+    /**
+     * Builds the two-entity scene context from the converted query fields and prints one line per
+     * field in its field list.
+     */
+    private static void printContext(List<WarnQueryFieldBo> queryFields) {
         // Long number "0" marks the main entity and "0!1" places assignment below it, which is why
         // the relation list holds one entry whose join alias is hrpi_assignment.
         WarnJoinEntityBo employee = joinEntity("hrpi_employee", "0");
@@ -98,7 +135,13 @@
             System.out.println("field " + fieldInfo.getAlias() + ": type " + fieldInfo.getType() + ", "
                     + fieldInfo.getDataType() + ", transfer " + fieldInfo.isTransfer());
         }
-
+    }
+
+    /**
+     * Turns three condition rows into QFilters against the converted query fields and prints each
+     * one; the org condition relies on the organisation rows seeded in main.
+     */
+    private static void printFilters(List<WarnQueryFieldBo> queryFields) {
         // The select value is a comma list; with source warnObject the field name is replaced by
         // the alias of the query field whose entity number and path match, here
         // hrpi_assignment_number.
@@ -116,7 +159,13 @@
         for (WarnBaseConditionBo condition : Arrays.asList(numberIn, entryThisMonth, orgOrChild)) {
             System.out.println("filter: " + WarnFilterUtils.condition2QFilter(condition, queryFields));
         }
-
+    }
+
+    /**
+     * Reads message 100's data head twice through a map-backed page cache, printing both results
+     * and the cached key; it relies on the message row seeded in main.
+     */
+    private static void printDataHead() {
         // The page cache is a plain map, so the second read can print the key that the first read
         // stored.
         Map<String, String> cache = new HashMap<>();
@@ -148,6 +197,26 @@
     }
 
     /**
+     * Returns the lower-cased section names given in args, all sections when args is empty, or
+     * null after reporting the first argument that names no section.
+     */
+    private static Set<String> selectSections(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String section = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(section)) {
+                System.err.println("unknown section: " + arg);
+                return null;
+            }
+            selected.add(section);
+        }
+        return selected;
+    }
+
+    /**
      * Builds a DynamicObject with an id and one field, which is all that saveOne is given in this
      * example.
      */
